The emoticon filter throws away ordinary writing along with the pictures. Curly quotes, typographic apostrophes, dashes, ellipses, East Asian brackets, commas, full stops, wide spaces, the ideographic zero and iteration mark, and currency signs such as € all vanish. "Don’t" turns into "Dont" and "《二〇〇一》" into "二一", so book titles, author names and body text are silently damaged. Text should keep its punctuation, typographic spaces, ideographic word marks and currency signs. Emoji, including the few that sit among the punctuation such as ‼ and 〰, invisible format characters and everything else filtered today must still go.

The filter decides by Unicode block. checkEmoticon looks up the block of a character and answers true when that block stands in blockArray. Three of the entries are not really picture blocks: GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION and CURRENCY_SYMBOLS. The first holds curly quotes, en and em dashes, the ellipsis and the bullet. The second holds 、 and 。, all the corner and angle brackets, the ideographic space, 々 and 〇. The third holds nothing but money signs. Condemning these blocks as a whole is the cause of the loss.

The damage matters because of who uses the result. The filter runs over book titles and author names on two screens, over the value in the rich text panel, and over values in an XML parser. Phone keyboards often insert curly apostrophes on their own, so a user can type a perfectly plain English title and probably get it back with letters run together. For Chinese and Japanese the loss is worse, since 〇 and 々 are parts of words and dates.

The simplest idea is to delete the three blocks from the array. For currency that is right: the block contains no emoji, and a newer sign that an older platform does not yet know as a currency symbol also gets through, because nothing asks for its category. For the other two it is too generous. General punctuation also contains ‼ and ⁉, which have emoji forms, and invisible characters such as the zero width joiner that glues emoji sequences together. The CJK block has 〰 and 〽, also emoji, and pictorial signs such as 〒 and 〠. Letting all of that through would break the filter's purpose.

So I want those two blocks decided per character. The general category already draws nearly the right line: dashes, opening and closing brackets, quotes, other punctuation and space separators are writing, and so are the letter and letter number categories that cover 々 and 〇. Format characters, line separators and other symbols fall outside and remain filtered. I prefer this to a handwritten list of allowed characters, which would always miss somebody's bracket. The exceptions are four characters whose category says punctuation although they are emoji, and those are few enough to name in a constant that is checked first.

It is tempting to move blockArray into a static field while I am here. I leave it inside the method: checkEmoticon carries a KITKAT target annotation, and some of the block constants it names probably do not exist on older platforms, so resolving them when the class initialises could break the class there. The new constant is a plain string and the new helper uses only Character.getType and long-standing category constants, so neither adds such a risk. The repeated GENERAL_PUNCTUATION entry disappears along with the first.

Take "Don’t stop… 👍". Under the present lines the apostrophe U+2019 and the ellipsis U+2026 are both in GENERAL_PUNCTUATION, and the thumb consists of two surrogates, so the result is "Dont stop " with a trailing space. Under the new lines U+2019 is a final quote and U+2026 other punctuation, so both survive, while the surrogates still match the array: "Don’t stop… ". Likewise "《二〇〇一》" gives "二一" today and comes back whole afterwards, because the brackets are start and end punctuation and 〇 is a letter number. "€5" changes from "5" to "€5", and "Wow‼" is "Wow" both times.

One edge deserves attention. A text made only of ideographic spaces is reduced to nothing today and will now come back as it is. String.trim does not remove U+3000, so an emptiness check on a title would see text there. I accept that, since dropping the space joins separate words, but how the title screens validate their input still has to be checked.

I deliberately leave Arabic, IPA extensions and the remaining symbol blocks filtered. Removing Arabic looks harsh, yet it may reflect what the output can render, and that is a different decision. Letters outside the basic plane still go as well, since both surrogate blocks stay in the array. Text that was already filtered and saved does not regain its punctuation.

A test should pin down both sides. Kept: ’, “, —, …, •, 、, 《, 々, 〇, U+3000 and €. Dropped: ‼, ⁉, 〰, 〽, 〒, U+200D, an Arabic letter and either half of a surrogate pair. One whole sentence through removeUnicodeIcon, on KitKat or later, shows that the pieces work together and that order is preserved.

@@ -7,18 +7,27 @@
 import java.lang.Character.UnicodeBlock;
 
 public class EmoticonFilter {
+	// Characters that Unicode files under punctuation although they are emoji:
+	// double exclamation, exclamation question, wavy dash, part alternation mark.
+	private static final String EMOJI_PUNCTUATION = "\u203C\u2049\u3030\u303D";
+
 	public EmoticonFilter() {
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static boolean checkEmoticon(char c) {
 		UnicodeBlock block = UnicodeBlock.of(c);
+
+		// These two blocks mix everyday punctuation with pictographs,
+		// so they are decided character by character.
+		if (block == UnicodeBlock.GENERAL_PUNCTUATION
+				|| block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
+			return !isWritingMark(c);
+
 		UnicodeBlock[] blockArray = { Character.UnicodeBlock.HIGH_SURROGATES,
 				Character.UnicodeBlock.LOW_SURROGATES,
 				Character.UnicodeBlock.EMOTICONS,
-		Character.UnicodeBlock.GENERAL_PUNCTUATION,
 				Character.UnicodeBlock.ARABIC,
-				Character.UnicodeBlock.GENERAL_PUNCTUATION,
 				Character.UnicodeBlock.IPA_EXTENSIONS,
 				Character.UnicodeBlock.DINGBATS,
 				Character.UnicodeBlock.EMOTICONS,
@@ -27,9 +36,7 @@
 				Character.UnicodeBlock.ANCIENT_SYMBOLS,
 				Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS,
 				Character.UnicodeBlock.BYZANTINE_MUSICAL_SYMBOLS,
-				Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
 				Character.UnicodeBlock.COMBINING_MARKS_FOR_SYMBOLS,
-				Character.UnicodeBlock.CURRENCY_SYMBOLS,
 				Character.UnicodeBlock.KHMER_SYMBOLS,
 				Character.UnicodeBlock.LETTERLIKE_SYMBOLS,
 				Character.UnicodeBlock.MATHEMATICAL_ALPHANUMERIC_SYMBOLS,
@@ -49,6 +56,12 @@
 		return false;
 	}
 
+	/**
+	 * Takes emoji and pictographs out of a text. From KitKat on, every character
+	 * that checkEmoticon reports is dropped; characters outside the BMP are
+	 * dropped on all versions. Punctuation, typographic spaces and currency
+	 * signs stay in the text.
+	 */
 	public static String removeUnicodeIcon(String textIn, Context context) {
 		if (textIn == null)
 			return null;
@@ -69,6 +82,32 @@
 		return withNonBmpStripped(textIn);
 	}
 
+	/**
+	 * Tells whether a character from one of the punctuation blocks belongs to
+	 * written text. Symbols, invisible format characters and emoji do not.
+	 */
+	private static boolean isWritingMark(char c) {
+		if (EMOJI_PUNCTUATION.indexOf(c) >= 0)
+			return false;
+
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+			// ideographic iteration marks and the ideographic zero
+			case Character.MODIFIER_LETTER:
+			case Character.OTHER_LETTER:
+			case Character.LETTER_NUMBER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static String withNonBmpStripped(String input) {
 		return input == null ?
 				input :
